In the payment type chooser, the highlighted row ignores what the user has chosen. With wx and ali both offered, the ali row is always highlighted, even when wx is the current choice and its status image says so. A chosen hw gets no highlight at all. Make the row highlight follow the current choice whenever that type is offered, including hw and including choices made from code. If the choice is missing or not offered, highlight the default as now: ali, otherwise wx. Status images, row visibility, the divider and the remembered choice must stay as they are.

The dialog keeps two marks, the selected state of the row layouts and the selected state of the status images, and they are driven by different things. The images are set by the setSelect methods, which record the choice in three flags. The rows are set by setMidLineShow, which looks only at whether wx and ali are offered. Nothing connects the two, so the dialog can point at two payment types at once.

The cause sits in the second half of setMidLineShow. It receives two booleans, calls selectAli when both are true, selectWx when only the first is true, and selectAli when only the second is true. None of the three flags is consulted. The method is named for the divider, yet it also decides the highlight, which makes it easy to miss that the choice has no say there.

Take an info that offers wx and ali, with wx already chosen. Under the present lines setPayType passes true and true, so aliLL becomes selected and wxLL does not. The later call to setSelectWx clears the ali image, and nothing in it moves the row mark. The ali row stays highlighted while the recorded choice is wx, and a user may reasonably wonder which one is about to be used.

The hw case is weaker still. setSelectHw has no image of its own to mark, as its comment says, so it only clears the other two. Neither selectAli nor selectWx touches hwLL. With all three types offered and hw chosen, the ali row is the one that ends up selected, and the actual choice has no sign from this class. The row state is the one mark hw can have, so it should get it.

I want a single place that works out which row is marked, from the flags and the current info together. It first asks whether the chosen type is offered. If so, that row is marked and the other two are cleared. If not, it falls back to the existing default: ali when offered, otherwise wx. setMidLineShow then goes back to handling the divider alone, and selectAli and selectWx have no reason to exist.

That step has to run from two directions. setPayType needs it because a new info can change which rows are offered, and because a default is needed when nothing has been chosen. Each setSelect method needs it because a choice can arrive after the info has been applied. ChargeMainActivity and MyBalanceActivity both call setPayType as well as setSelectAli and setSelectWx, so a choice made from code matters here as much as a tap does.

A narrower option is to have setSelectAli call selectAli and setSelectWx call selectWx. That repairs the simplest case, but it marks a row even when the info hides it, leaving the visible row without its default highlight. It also needs a third helper for hw, and all of them would have to clear each other's rows. Computing the three states together avoids that spread of pairwise rules.

I also consider replacing the three flags with one enumerated value. It would express the exclusivity better, but the flags are already kept exclusive by the setSelect methods, and the fault is that the rows never read them. Rewriting the state would touch far more of the class without changing what the user sees, so I leave the flags alone and build on them.

Order matters because of how the platform treats selection. When a view group's selected state changes, it passes the new state down to its children, and the status images are probably inside their rows. If the rows were updated after the images, a row change could overwrite an image. So the row step comes right after the flags are set and before any image is touched. In setPayType it likewise precedes the branches that reapply the choice. I want that constraint written down beside the method.

A choice that is not offered needs some care. Suppose wx is chosen and the next info offers only ali. The wx row cannot carry the mark, so the wx candidate is false, the fallback applies, and aliLL is selected, the same row that is marked today. The flag itself is not cleared. When a later info offers wx again, its row is marked again, in keeping with a choice that outlives a change of info. The images keep following the recorded choice, so they do not move to the fallback row.

The fallback has to reproduce today's default exactly. With both offered, ali is marked and wx is not; with only wx, wx is marked; with only ali, ali is marked. With neither, the present code leaves the rows as they were, whereas the new step clears them. For wx and ali that is harmless, since setPayType has switched both off. For hw it matters: a mark left from an earlier hw choice must not survive once the choice moves elsewhere. I do not make hw a default when it is alone, because that would be a new rule nobody asks for.

There is also a timing case. The setSelect methods are public and can be called before any info has been supplied; today that simply records the flags. The row step reads the info, so it must do nothing while there is none, otherwise a call that works now would throw. Once setPayType arrives, it marks the row from the recorded flags. The views may be missing at that point too, so each row is checked for null before its state is set, and the header already explains that afterOnCreate applies the stored info again.

Working the two main cases through the new logic: with wx and ali offered and wx chosen, the wx candidate is true and the other two are false, so no fallback runs and only wxLL ends up selected. With all three offered and hw chosen, only the hw candidate is true, so hwLL is selected while aliLL and wxLL are cleared. If setSelectAli is called next, the same calculation selects aliLL and clears hwLL, with no separate handling for leaving hw.

A test should create the dialog with each combination of offered types and check the selected state of the three rows, first without a choice and then after each setSelect call. It should pin the ali default, the wx default when ali is absent, the fallback when the choice is not offered, and the return of the mark when it is offered again. It should also choose a type before any info is set, and check the images after the mark moves to the fallback row because the choice is not offered, since that is where a wrong order would show. The comments that describe the old split have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Offers the wx, ali and hw payment rows that a ChargePayInfo enables, and tracks the choice in
  * three exclusive flags. setPayType can run before the views exist; its null checks skip the view
  * work, and afterOnCreate applies the stored info again. Two kinds of highlight are kept:
- * setMidLineShow marks a default row on the LinearLayouts, while the setSelect methods mark the
- * status images. Tapping a row records the choice, notifies the Listener and cancels the dialog.
+ * updateRowHighlight marks the chosen row on the LinearLayouts, or a default row while no offered
+ * type is chosen, and the setSelect methods mark the status images. Tapping a row records the
+ * choice, notifies the Listener and cancels the dialog.
  */
 package com.bratetix.commonapp.widget.dialog.charge;
 
@@ -122,6 +123,9 @@
         setWxEnable(mChargePayInfo.needWxPay());
         setHwEnable(mChargePayInfo.needHwPay());
         setMidLineShow(mChargePayInfo.needWxPay(), mChargePayInfo.needAliPay());
+        // Needed here as well as in the setSelect methods: with no choice made yet, none of the
+        // branches below runs, and the default row still has to be marked.
+        updateRowHighlight();
         // The flags are mutually exclusive, so at most one of these three branches runs.
         if (isAliSelected) {
             setSelectAli();
@@ -140,6 +144,7 @@
         isAliSelected = true;
         isWxSelected = false;
         isHwSelected = false;
+        updateRowHighlight();
         if (iv_status_ali != null) {
             iv_status_ali.setSelected(true);
         }
@@ -152,6 +157,7 @@
         isAliSelected = false;
         isWxSelected = true;
         isHwSelected = false;
+        updateRowHighlight();
         if (iv_status_ali != null) {
             iv_status_ali.setSelected(false);
         }
@@ -161,13 +167,14 @@
     }
 
     /**
-     * No hw indicator image is looked up in this class, so choosing hw only clears the wx and ali
-     * images.
+     * No hw indicator image is looked up in this class, so choosing hw clears the wx and ali
+     * images, and the highlight of the hw row is the only mark of the choice.
      */
     public void setSelectHw() {
         isAliSelected = false;
         isWxSelected = false;
         isHwSelected = true;
+        updateRowHighlight();
         if (iv_status_ali != null) {
             iv_status_ali.setSelected(false);
         }
@@ -198,38 +205,48 @@
     }
 
     /**
-     * Shows the divider only when both the wx and ali rows are visible, and picks a default
-     * highlighted row: with both, ali; with only wx, wx; with only ali, ali; with neither, the
-     * rows are left as they were. hw visibility plays no part here.
+     * Shows the divider only when both the wx and ali rows are visible. hw visibility plays no
+     * part here.
      */
     private void setMidLineShow(boolean isShow1, boolean isShow2) {
         if (line_wx_ali != null) {
             line_wx_ali.setVisibility(isShow1 && isShow2 ? View.VISIBLE : View.GONE);
         }
-        if (isShow1 && isShow2) {
-            selectAli();
-        } else if (isShow1) {
-            selectWx();
-        } else if (isShow2) {
-            selectAli();
-        }
-    }
-
-    private void selectAli() {
-        if (aliLL != null) {
-            aliLL.setSelected(true);
-        }
-        if (wxLL != null) {
-            wxLL.setSelected(false);
-        }
-    }
-
-    private void selectWx() {
-        if (aliLL != null) {
-            aliLL.setSelected(false);
-        }
-        if (wxLL != null) {
-            wxLL.setSelected(true);
+    }
+
+    /**
+     * Marks at most one row. The chosen type is marked as long as the current info offers it;
+     * otherwise the default is marked: ali if it is offered, else wx. hw is never a default, so
+     * no row is marked when only hw is offered and it has not been chosen. The flags are only
+     * read, so a choice that is not offered now is marked again once an info offers it.
+     *
+     * A row passes its selected state on to its children, so this has to run before the status
+     * images are set.
+     */
+    private void updateRowHighlight() {
+        // A setSelect method can run before any info is set; setPayType marks the row later.
+        if (mChargePayInfo == null) {
+            return;
+        }
+        boolean needAliPay = mChargePayInfo.needAliPay();
+        boolean needWxPay = mChargePayInfo.needWxPay();
+
+        boolean markAli = isAliSelected && needAliPay;
+        boolean markWx = isWxSelected && needWxPay;
+        boolean markHw = isHwSelected && mChargePayInfo.needHwPay();
+        if (!markAli && !markWx && !markHw) {
+            markAli = needAliPay;
+            markWx = needWxPay && !needAliPay;
+        }
+
+        setRowSelected(aliLL, markAli);
+        setRowSelected(wxLL, markWx);
+        setRowSelected(hwLL, markHw);
+    }
+
+    private void setRowSelected(LinearLayout row, boolean selected) {
+        if (row != null) {
+            row.setSelected(selected);
         }
     }
 
